When the model paints its composite picture, the picture is stretched to whatever rectangle it is given. If a list cell or preview area is not shaped like the composite, the face comes out squashed or widened, which is misleading in an editor whose whole point is to show how the face will look. There should be an option to keep the composite's proportions: scale it as large as fits, centre it, and leave the rest of the area untouched. It should be off by default so current displays stay as they are. Turning it on or off should refresh any list showing the model. Clearing the model should not reset it. Code that needs to know where the picture actually lands, for example for hit testing, should be able to ask the model.

The model composites its elements in `paint` by drawing each image onto an ARGB canvas sized by `getPreferredSize`, which is the size of the last element that has an image. It then hands that canvas to `g.drawImage(canvas, x, y, width, height, null)`. The comment above that call says the composite is scaled to fit the requested rectangle. In practice it is stretched: width and height are scaled independently, so the result only looks right when the rectangle has the same proportions as the canvas. The cell renderer calls `paint(g, 0, 0, getWidth(), getHeight())`, so any cell whose shape differs from the face shows a distorted face.

The gap is that there is no way to ask for uniform scaling. The stretch is not a bug in itself, since some callers may want the picture to fill the cell. So I am adding an option rather than changing the default. The model already carries one boolean display-related property, `m_titlePattern`, with an `is`/`set` pair whose setter compares against the current value and calls `fireContentsChanged()` when the value changes. I follow that pattern exactly for a new `m_keepAspectRatio` flag. The change event matters because the renderer repaints rows only when the list model reports a change. Without the event, toggling the flag would leave stale cells on screen until something else touched the model.

The fitting arithmetic could live inline in `paint`, but I am putting it in a separate public method, `getPaintBounds(x, y, width, height)`, which returns a `java.awt.Rectangle`. Callers that lay out overlays or hit-test clicks need the same rectangle the picture was drawn into. Computing it in one place keeps `paint` and those callers from drifting apart. That requires importing `java.awt.Rectangle`, which is part of the standard AWT package the file already draws from.

Here is how `getPaintBounds` behaves. If `getPreferredSize` gives a non-positive width or height, there is nothing to paint, and it returns a zero-sized rectangle at (x, y). If the flag is off, it returns the requested rectangle unchanged, so the stretching path is exactly today's call with the same four numbers. If the flag is on and the requested area has a non-positive side, it also returns a zero-sized rectangle at (x, y). Otherwise it decides which side limits the scale by comparing `width * size.height` with `height * size.width` in long arithmetic. This avoids floating point and cannot overflow int for any realistic size. When the width limits, the painted width is the full width and the height is `width * size.height / size.width`. Otherwise the painted height is the full height and the width is scaled the same way. The result is centred by adding half the leftover space to x and y.

One case worth walking through is a square composite in a wide cell. Say the canvas is 64 by 64 and the cell is 100 by 50. Today the picture is drawn at (0, 0) with size 100 by 50, doubling its width relative to its height. With the flag on, 100 × 64 = 6400 is not less than or equal to 50 × 64 = 3200, so the height limits. The painted width is 50 × 64 / 64 = 50 and the height is 50. x becomes 0 + (100 − 50) / 2 = 25 and y stays 0, giving (25, 0, 50, 50).

A narrower composite is the second case. A 48 by 64 composite in a 96 by 96 area compares 6144 with 4608, so again the height limits. The width is 96 × 48 / 64 = 72, and the picture lands at (12, 0, 72, 96) instead of being widened to 96.

Integer division truncates, so the painted size can be up to one pixel smaller than the ideal fit. Centring by halving the remainder can then leave the picture one pixel off true centre. That is acceptable for a list thumbnail, and it keeps the method free of rounding choices that would need explaining. The result never exceeds the requested area: the limiting side is used as is, and the other side is at most its own bound by construction of the comparison.

In `paint`, the existing early return on an empty preferred size stays where it is, and so does the whole compositing loop. Only the final `drawImage` changes: it now uses the rectangle from `getPaintBounds`. I considered an early return when the bounds are empty, to skip building the canvas. But in stretch mode that would change what happens for zero or negative requested sizes, which today are passed straight to `drawImage`. I would rather not alter that path at all. In keep-aspect mode, an empty rectangle simply makes `drawImage` draw nothing. The comment above the call is false once the flag exists, so I rewrite it to say the composite is stretched over the rectangle or scaled uniformly into its centre.

`clear` resets `m_titlePattern` and carries a comment about it. Someone reading that might expect every flag to be reset there. The aspect ratio setting describes how the model is displayed, not what it contains. Clearing and reloading a face pattern, which the pattern model does through `clear`, should not make the list suddenly start stretching again. I leave the new flag alone in `clear` and extend the comment to say so. The class header also gains a sentence describing the two paint modes, because it is the summary someone reads first.

Nothing that callers use today changes. `getPreferredSize`, `add`, `remove`, `move`, `contains`, `indexOf` and `fireContentsChanged` keep their signatures and behaviour. `paint` with the flag at its default of false draws the same canvas into the same rectangle as before. The renderer's call therefore looks the same until someone turns the option on. Probably the renderer or the code that creates each model in the face table is where the option will eventually be switched. That wiring belongs outside this class.

An edge I checked is the setter on an empty model. `fireContentsChanged()` then reports the range 0 to −1, but `setTitlePattern` already does the same thing. List listeners probably treat that as an empty change, so following the existing pattern is no riskier than what is there.

A test should pin down a few things. With the flag off, `getPaintBounds` returns the requested rectangle verbatim. With it on, it returns (25, 0, 50, 50) for a 64 by 64 image in a 100 by 50 area, and (12, 0, 72, 96) for a 48 by 64 image in a 96 by 96 area. An empty model gives a zero-sized rectangle at the requested origin in both modes. Toggling the flag fires a contents-changed event once, and setting it to its current value fires none. `clear` leaves the flag as it was while still resetting the title pattern.

@@ -2,13 +2,15 @@
  * List model of ImageElements that relays each member's property and image events as a content
  * change for its row, and can composite its members into one picture. An element is subscribed
  * when added and unsubscribed when removed or cleared. move reorders elements in place and reports
- * their new rows so a list can reselect them.
+ * their new rows so a list can reselect them. paint stretches the composite over the requested
+ * rectangle, or, when the aspect ratio is kept, scales it uniformly and centres it.
  */
 package recyclebin5385.macfaceeditor;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,19 @@
 			fireContentsChanged();
 		}
 	}
+	private boolean m_keepAspectRatio;
+	/**
+	 * Returns whether paint keeps the proportions of the composite instead of stretching it.
+	 */
+	public boolean isKeepAspectRatio() {
+		return m_keepAspectRatio;
+	}
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (m_keepAspectRatio != keepAspectRatio) {
+			m_keepAspectRatio = keepAspectRatio;
+			fireContentsChanged();
+		}
+	}
 	/**
 	 * Returns the size of the last element that has an image.
 	 */
@@ -53,6 +68,30 @@
 			if (image != null) return new Dimension(image.getWidth(null), image.getHeight(null));
 		}
 		return new Dimension();
+	}
+	/**
+	 * Returns the rectangle the composite occupies when painted into the given area. Without
+	 * keepAspectRatio this is the area itself; with it the composite is scaled by the same factor
+	 * in both directions, as large as fits, and centred. Returns an empty rectangle at (x, y) if
+	 * there is nothing to paint.
+	 */
+	public Rectangle getPaintBounds(int x, int y, int width, int height) {
+		Dimension size = getPreferredSize();
+		if (size.width <= 0 || size.height <= 0) return new Rectangle(x, y, 0, 0);
+		if (!m_keepAspectRatio) return new Rectangle(x, y, width, height);
+		if (width <= 0 || height <= 0) return new Rectangle(x, y, 0, 0);
+		// Compares width / size.width with height / size.height without division. Example:
+		// composite 64x64 in 100x50 gives 6400 > 3200, so the height limits: (25, 0, 50, 50).
+		int paintWidth;
+		int paintHeight;
+		if ((long) width * size.height <= (long) height * size.width) {
+			paintWidth = width;
+			paintHeight = (int) ((long) width * size.height / size.width);
+		} else {
+			paintWidth = (int) ((long) height * size.width / size.height);
+			paintHeight = height;
+		}
+		return new Rectangle(x + (width - paintWidth) / 2, y + (height - paintHeight) / 2, paintWidth, paintHeight);
 	}
 	public void paint(Graphics g, int x, int y, int width, int height) {
 		Dimension size = getPreferredSize();
@@ -72,8 +111,10 @@
 			}
 		}
 		canvasGraphics.dispose();
-		// The composite is scaled to fit the requested rectangle.
-		g.drawImage(canvas, x, y, width, height, null);
+		// The composite is stretched over the requested rectangle, or scaled uniformly into the
+		// centre of it when the aspect ratio is kept.
+		Rectangle bounds = getPaintBounds(x, y, width, height);
+		g.drawImage(canvas, bounds.x, bounds.y, bounds.width, bounds.height, null);
 	}
 	@Override
 	public int getSize() {
@@ -109,7 +150,8 @@
 			m_list.clear();
 			fireIntervalRemoved(this, 0, size - 1);
 		}
-		// The title pattern flag is reset without a change event of its own.
+		// The title pattern flag is reset without a change event of its own. The aspect ratio
+		// setting belongs to the display rather than the contents and is left as it is.
 		m_titlePattern = false;
 	}
 	public boolean contains(ImageElement element) {
